The dialog's keyboard transition is fixed at a 100 ms accelerating animation, and subclasses can't change it. A dialog that wants a slower, differently eased change, or none at all, has to copy the whole keyboard handling.

The wanted outcome is that subclasses can set the duration and the easing of the height change. A duration of zero should snap straight to the final layout. A negative duration should be rejected.

Longer transitions make back-to-back keyboard changes overlap. A new transition must therefore stop any one still running, so that two animations never fight over the container's height.

Today adjustForKeyboard works out a target height for the content container. That target is windowHeight minus the keyboard height minus the footer's measured height. If the current height is at least 20 pixels away from it, the method builds a ValueAnimator whose duration is hard-coded to 100 and whose interpolator is a fresh AccelerateInterpolator. Each frame writes the animated value into the container's LinearLayout params and requests a layout. The frame whose fraction is 1 hands the container back to weighted layout through restoreLayout(true). A subclass has no way to influence any of this except overriding the keyboard callbacks and reimplementing the sizing.

The feature is small and rests entirely on this class's job: let a subclass choose how long the height change takes and how it is eased, and let it turn the animation off by asking for a duration of zero. I keep the current values as the default, so a subclass that never calls the new setters gets the behaviour it gets today. A 100 ms duration stays in a DEFAULT_TRANSITION_DURATION constant. A null interpolator field means the same AccelerateInterpolator as before.

There is a weakness in the present code that becomes serious once durations are configurable. adjustForKeyboard never stops an animator that is already running. It simply assigns a new one to heightAnimator. Take windowHeight 1000 and a footer of 100. When the keyboard of height 400 shows while the container is 900 tall, animator A runs from 900 to 500. If the keyboard hides again before A is done, a second call reads the current height, say 700, and targets 1000 - 0 - 100 = 900. It starts animator B from 700 to 900 and overwrites the field. A keeps running, so both listeners write params.height on the same frames, one heading down to 500 and the other up to 900. A's own end check also reads heightAnimator, which now points to B, so A's last frame no longer restores anything. At 100 ms the overlap window is short. At a subclass-chosen 300 ms or more it is easy to hit. So every new transition cancels the previous one first.

I put that cancelling in one private helper, cancelHeightAnimation. It cancels a running animator and clears the field. onWindowFocusChanged already has exactly that check inline before it resets edit mode and the layout, so it calls the helper instead. The comment there, about stopping a running animation from reaching its final frame and calling restoreLayout again, stays true. adjustForKeyboard calls the helper as its very first statement, before the null-window branch. That way even the fallback path and the under-20-pixel path cannot leave an older animator writing heights after restoreLayout has switched the container back to height 0 and weight 1.

Because the field can now be cleared or replaced while an animator's listener is still attached, the end-of-animation check should not look at the field at all. The listener receives its own animator as the animation argument. It reads animation.getAnimatedFraction() and compares it with 1.0f, exactly as it did through the field. For the normal single-animator case this is the same object, so nothing changes. For a cancelled animator, ValueAnimator.cancel does not deliver further update frames, so the check cannot fire late.

For zero I chose not to hand a zero-duration animator to ValueAnimator. Instead, when transitionDuration is 0, adjustForKeyboard calls restoreLayout(true) and returns, the same way the under-20-pixel branch does. The last animation frame also ends in restoreLayout(true). It sets params.height to the end value and then immediately replaces it with height 0 and weight 1. So the layout left behind is identical, and no animator is created. In the example above, with a duration of 0, the keyboard showing with the container at 900 leaves the container weighted at once. onKeyboardVisibilityChanged is called in the same pass, and the posted fixContentHeight pins whatever height the weighted layout gives. With the default the same input animates 900 to 500 over 100 ms as today, and with 300 it takes three times as long.

An alternative the code suggests is making adjustForKeyboard or the whole transition overridable, so subclasses could supply their own animator. That would expose the params handling, the weight juggling and the restoreLayout contract, all of which are private for good reason. Two plain settings cover what a subclass realistically wants, and the rest stays private.

The setters are protected and final. setTransitionDuration takes milliseconds and throws IllegalArgumentException for a negative value. ValueAnimator.setDuration would also reject it, but only later, inside a keyboard callback, where the stack trace says nothing about the subclass that caused it. setTransitionInterpolator accepts a TimeInterpolator, the type ValueAnimator.setInterpolator takes, and null goes back to the default. That needs the android.animation.TimeInterpolator import. The easing applies to the keyboard-driven height change only. setEditMode's fixContentHeight snapshots are instantaneous and stay that way. A getter for the duration is there so a subclass can derive related timings from it.

The new values are read when a transition starts. A change made while an animation is running therefore affects the next keyboard change, not the one in progress, and the setter's comment says so. The fields default to the old values at construction. Subclasses can set them in their constructor or in onCreate, before the first onStart registers the keyboard watcher. The charge dialog subclass overrides onCreate and calls super first, so that is a natural place for it.

The new private helper and the new protected names do not collide with anything the subclass is known to define. That subclass has its own private initViews, fixContentHeight and adjustForKeyboard(int). Those are private in both classes, so they never override each other, and nothing I introduce shares their names. Everything that subclass calls today is unchanged, including super.setEditMode and super.onKeyboardVisibilityChanged.

The class comment at the top describes the keyboard callbacks as animating the container. With a zero duration that is no longer always true, so I add a sentence saying that subclasses may change the duration and easing or turn the animation off. The other comments around the changed code remain accurate. That includes the worked example with 1000, 400 and 100 giving 500 and the 20-pixel skip.

A test should pin down a few things. With no setter called, a keyboard show produces a 100 ms accelerating animation ending in weighted layout. With the duration set to 0, the same event leaves the container at height 0 and weight 1 immediately and calls onKeyboardVisibilityChanged once, with no animator. A negative duration throws. Two keyboard events in quick succession leave only the second animator running, and the container ends in weighted layout after it. A focus gain in the middle of an animation leaves no running animator behind.

Edge cases I have checked against the new lines are the following. The under-20-pixel branch still wins over the zero-duration branch because it comes first, and both lead to the same restoreLayout(true). Passing null for the interpolator after a custom one restores the accelerating default. Cancelling when nothing runs only clears the field.

@@ -5,9 +5,12 @@
  * height after layout. Keyboard callbacks animate the container from its current height to the
  * window height minus the keyboard and footer. restoreLayout then hands the container back to
  * weighted layout. setEditMode swaps the edit panel and toolbar, pinning the current height first.
+ * Subclasses may change the duration and easing of the height change, or turn the animation off
+ * with a duration of 0, in which case the container goes straight to its final layout.
  */
 package com.bilibili.comm.charge.charge;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,8 +43,23 @@
     private View toolbarView;
     private View contentContainer;
     private View footerView;
+    /**
+     * Duration of the keyboard-driven height change when a subclass sets none, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 100;
+
     @Nullable
     private ValueAnimator heightAnimator;
+    /**
+     * How long the container takes to reach its new height, in milliseconds; 0 applies the final
+     * layout at once without an animator.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * Easing of the height change; null means the default accelerating curve.
+     */
+    @Nullable
+    private TimeInterpolator transitionInterpolator;
     /**
      * Height of the dialog's content view, read after the first layout in onStart; it stays 0
      * until that posted read runs.
@@ -130,9 +148,7 @@
         if (hasFocus) {
             // Cancelling stops a running animation from reaching its final frame and calling
             // restoreLayout again after this reset.
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
+            cancelHeightAnimation();
             setEditMode(false);
             restoreLayout(false);
         }
@@ -166,6 +182,10 @@
     }
 
     private void adjustForKeyboard(int keyboardHeight) {
+        // A transition still running from an earlier keyboard change would keep writing heights
+        // next to the new one, so it is stopped before anything else happens.
+        cancelHeightAnimation();
+
         // Without a window or container, it falls back to the weighted layout; restoreLayout
         // itself returns early when the container is null.
         if (getWindow() == null || contentContainer == null) {
@@ -194,9 +214,17 @@
             return;
         }
 
+        if (transitionDuration == 0) {
+            // Without animation the container goes straight to weighted layout, which is the
+            // state the last animation frame would leave it in.
+            restoreLayout(true);
+            return;
+        }
+
         heightAnimator = new ValueAnimator();
-        heightAnimator.setDuration(100);
-        heightAnimator.setInterpolator(new AccelerateInterpolator());
+        heightAnimator.setDuration(transitionDuration);
+        heightAnimator.setInterpolator(transitionInterpolator != null
+                ? transitionInterpolator : new AccelerateInterpolator());
         heightAnimator.setIntValues(start, end);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -208,8 +236,9 @@
                 }
 
                 // On the last frame (fraction 1), the container goes back to weighted layout and
-                // the subclass is notified.
-                if (heightAnimator != null && heightAnimator.getAnimatedFraction() == 1.0f) {
+                // the subclass is notified. The animator's own fraction is used because the field
+                // may already hold a newer animator or have been cleared.
+                if (animation.getAnimatedFraction() == 1.0f) {
                     restoreLayout(true);
                 }
             }
@@ -259,6 +288,37 @@
         }
     }
 
+    /**
+     * Sets how long the content container takes to reach its new height when the soft keyboard
+     * opens or closes. A duration of 0 applies the final layout at once, without animation. The
+     * value is read when a transition starts, so it takes effect from the next keyboard change.
+     */
+    protected final void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    protected final long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the easing of the keyboard-driven height change; null goes back to the default
+     * accelerating curve.
+     */
+    protected final void setTransitionInterpolator(@Nullable TimeInterpolator interpolator) {
+        transitionInterpolator = interpolator;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = null;
+    }
+
     protected final boolean isInputPanelShown() {
         // isShown is true only when the panel and all its ancestors are visible and attached to a
         // window.
